A DocumentRequestType that carries a home community identifier always renders it as a HomeCommunityId child. When a request is handed on to a repository inside its own community, that child is unwanted. The only way to lose it today is to null the identifier, which validators and routing still need.

Let a caller ask for the request's own DOM node without HomeCommunityId while the identifier stays readable. Changing the choice must take effect on the next call, even if a node was already built or supplied. The default output stays as it is, and so does marshalling through an enclosing object.

The class holds three public strings bound as HomeCommunityId, RepositoryUniqueId and DocumentUniqueId, and get_xmlNodePresentation marshals the whole object into a DOM document and keeps the DocumentRequest element it finds there. What ends up in the node is decided purely by which strings are null, as the comment above the fields says: a null one is left out. There is no other influence on the rendering.

That ties two separate questions together: whether the request knows its home community, and whether the rendered element should mention it. A gateway that has accepted a request and passes it to one of its own repositories wants yes to the first and no to the second. The validators of the surrounding program ask getHomeCommunityId for a non-empty value in several places, so nulling the field just to shape the XML makes the same object fail those checks afterwards.

Nulling is also awkward because of the cached node. The comment in get_xmlNodePresentation says that a later change of an identifier does not update the node unless set_xmlNodePresentation(null) is called first. A caller who wants the shorter element therefore has to save the identifier, null it, clear the node, render, and put the identifier back. If an exception interrupts that sequence, the request is left without its community.

I prefer a choice stored on the request, off by default, with an ordinary getter and setter. I phrase it as omission, homeCommunityIdOmitted, so that the natural false of a Java boolean means today's behaviour. That matters for more than new objects: serialVersionUID stays at 1L, so an instance serialized before the field existed still deserializes, and the missing boolean comes up false. A flag phrased as inclusion would come up false there as well and would silently drop the element.

The flag has to stay out of the XML. The class uses field access, so an unannotated private boolean would be picked up as a property, and it would also clash with the fixed propOrder. I mark it XmlTransient, exactly as the DOM node field already is. The new accessor pair carries no JAXB annotations, so under field access it is not bound either.

For the omission itself I see three routes. One is to marshal a second DocumentRequestType with only the other two identifiers, but that loses anything a subclass or the CommonOperations parent might bind. Another is to null the field around the marshal call and restore it, which exposes a half-changed object to other readers. The third is to marshal the object as now and take the HomeCommunityId child off the resulting element. I choose the third: the object is never touched, and everything else that JAXB writes survives.

The lookup for the DocumentRequest element can come back null, as the comment beside it says, when nothing matches the namespace and local name. The removal must not turn that into a NullPointerException, so it only runs when a node was found. The result then goes into _xmlNodePresentation exactly as before. With the flag off, the found node, or null, is stored unmodified, so the default path behaves as it does now.

The removal walks only the direct children of the request and compares namespace URI and local name, so a prefix chosen by the marshaller is irrelevant. It fetches the next sibling before removing a node, because a removed node no longer leads anywhere. The names it compares must be the ones the binding writes, so I put the xds-b namespace and the HomeCommunityId name into two private constants and use them in the annotations and in the lookup too. They are compile-time constants with the same text, hence legal in annotations and without effect on the XML names.

Take a request with homeCommunityId "urn:oid:1.2.3", repositoryUniqueId "1.2.4" and documentUniqueId "1.2.5". Under the present lines its node has three children, in propOrder, starting with HomeCommunityId. With the new choice left alone it still has those three. After setHomeCommunityIdOmitted(true) the node has two children, RepositoryUniqueId with "1.2.4" and DocumentUniqueId with "1.2.5", and getHomeCommunityId still returns "urn:oid:1.2.3". A request whose homeCommunityId is null gives two children either way, since there is nothing to remove.

The order of calls needs care. If the node has already been built with three children and the caller then asks for the omission, the old node would keep coming back. So the setter clears _xmlNodePresentation when the value really changes, and leaves it alone when the same value is set again. One consequence deserves a mention in the Javadoc: a node that a caller handed in through set_xmlNodePresentation is dropped by such a change as well, because nothing in the field tells it apart from a built one. The identifier setters keep their present behaviour; I do not want to widen this into a different policy for them.

There is a limit to state openly. RetrieveDocumentSetRequestType holds a list of these requests, and when it is marshalled as a whole, JAXB reads the public homeCommunityId field directly and never passes through this DOM step. The element therefore still appears there. Reaching that case would mean changing the binding or mutating the object in marshal callbacks, which is far more risk than this need justifies, so the setter's Javadoc says that enclosing output is unaffected. validateByModule needs nothing new, since it hands over the request itself and not its node.

Tests should pin the default first: three children in order with all identifiers set. Then they should cover omission before the first rendering, omission after a node has been built, and switching back, which must give three children again. Each should confirm that getHomeCommunityId is unchanged. A repeated call with the same value should return the same node instance, and marshalling the request directly through JAXB should still write HomeCommunityId and show no element for the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the three identifiers that name one requested document and renders them as a
  * DocumentRequest element in the xds-b namespace. JAXB binds the public fields as child elements
- * in a fixed order, and the accessors are plain field access. get_xmlNodePresentation marshals the
- * object into a new DOM document on first use and caches the root. validateByModule passes a
+ * in a fixed order, and the identifier accessors are plain field access. get_xmlNodePresentation
+ * marshals the object into a new DOM document on first use and caches the root. A request can be
+ * told to leave HomeCommunityId out of that node while keeping the identifier. validateByModule passes a
  * non-null request to the constraint module, which reports into the caller's notification list.
  */
 package net.telnodor.gazelle.xds;
@@ -36,14 +37,21 @@
 public class DocumentRequestType extends CommonOperations implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Shared by the bindings below and by the DOM code that looks for the elements they write.
+    private static final String XDSB_NAMESPACE = "urn:ihe:iti:xds-b:2007";
+    private static final String HOME_COMMUNITY_ID = "HomeCommunityId";
     // propOrder fixes the child order as HomeCommunityId, RepositoryUniqueId, then
     // DocumentUniqueId, each in the xds-b namespace. A null one is left out.
-    @XmlElement(name = "HomeCommunityId", namespace = "urn:ihe:iti:xds-b:2007")
+    @XmlElement(name = HOME_COMMUNITY_ID, namespace = XDSB_NAMESPACE)
     public String homeCommunityId;
-    @XmlElement(name = "RepositoryUniqueId", namespace = "urn:ihe:iti:xds-b:2007")
+    @XmlElement(name = "RepositoryUniqueId", namespace = XDSB_NAMESPACE)
     public String repositoryUniqueId;
-    @XmlElement(name = "DocumentUniqueId", namespace = "urn:ihe:iti:xds-b:2007")
+    @XmlElement(name = "DocumentUniqueId", namespace = XDSB_NAMESPACE)
     public String documentUniqueId;
+    // Only steers get_xmlNodePresentation and is no part of the XML. False, the default, keeps
+    // HomeCommunityId in the node.
+    @XmlTransient
+    private boolean homeCommunityIdOmitted;
     // Transient, so field access does not try to bind the cached DOM node.
     @XmlTransient
     private Node _xmlNodePresentation;
@@ -54,6 +62,30 @@
 
     public void setHomeCommunityId(String value) {
         this.homeCommunityId = value;
+    }
+
+    /**
+     * Tells whether {@link #get_xmlNodePresentation()} leaves HomeCommunityId out.
+     *
+     * @return true if the element is left out, false (the default) if it is rendered when set
+     */
+    public boolean isHomeCommunityIdOmitted() {
+        return homeCommunityIdOmitted;
+    }
+
+    /**
+     * Chooses whether {@link #get_xmlNodePresentation()} leaves HomeCommunityId out, for example
+     * when the request is handed on to a repository inside its own community. The identifier
+     * itself is kept, and an enclosing object that is marshalled as a whole still writes it.
+     * Changing the choice drops the cached node, even one given to set_xmlNodePresentation.
+     *
+     * @param value true to leave the element out
+     */
+    public void setHomeCommunityIdOmitted(boolean value) {
+        if (homeCommunityIdOmitted != value) {
+            homeCommunityIdOmitted = value;
+            _xmlNodePresentation = null;
+        }
     }
 
     public String getRepositoryUniqueId() {
@@ -74,7 +106,8 @@
 
     public Node get_xmlNodePresentation() {
         // The node is built once. Changing an identifier later does not update it unless
-        // set_xmlNodePresentation(null) clears the cache first.
+        // set_xmlNodePresentation(null) clears the cache first. setHomeCommunityIdOmitted clears it
+        // by itself when the choice changes.
         if (_xmlNodePresentation == null) {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setNamespaceAware(true);
@@ -93,7 +126,12 @@
                 m.marshal(this, doc);
                 // The lookup uses the xds-b namespace URI and the DocumentRequest local name.
                 // item(0) is the root, or null if nothing matched.
-                _xmlNodePresentation = doc.getElementsByTagNameNS("urn:ihe:iti:xds-b:2007", "DocumentRequest").item(0);
+                Node request = doc.getElementsByTagNameNS(XDSB_NAMESPACE, "DocumentRequest").item(0);
+                // Taken out of the DOM, not of this object, so the identifier stays readable.
+                if (homeCommunityIdOmitted && request != null) {
+                    removeHomeCommunityId(request);
+                }
+                _xmlNodePresentation = request;
             } catch (JAXBException e) {
                 try {
                     db = dbf.newDocumentBuilder();
@@ -111,6 +149,18 @@
         this._xmlNodePresentation = value;
     }
 
+    private static void removeHomeCommunityId(Node request) {
+        Node child = request.getFirstChild();
+        while (child != null) {
+            // Read before the removal, which cuts the child off from its siblings.
+            Node next = child.getNextSibling();
+            if (XDSB_NAMESPACE.equals(child.getNamespaceURI()) && HOME_COMMUNITY_ID.equals(child.getLocalName())) {
+                request.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
     public static void validateByModule(DocumentRequestType documentRequestType, String _location, ConstraintValidatorModule cvm,
             List<Notification> diagnostic) {
         // A null request produces no notifications. Otherwise only the request itself is checked,
